Several calls in the API let a user submit certificate photos, an avatar, review photos, feedback screenshots and product pictures: buyer, supplier and courier certificate updates, head portrait, evaluation, feedback and supply publishing. But the service interface can only send JSON request beans, so the app has no way to upload an image file to the server. The interface needs multipart upload calls for each of these roles. Each call should take the user's id and one or several image files and return the stored image address or addresses. Existing calls must behave exactly as they do now.

Today every write call in ApiService is a POST whose only parameter is a @Body bean. The three GET calls and the two body-less POSTs take nothing. So every request that leaves the app is whatever the registered converter makes of a bean, which is most likely JSON. That suits the text-shaped data here. It does not suit the image-bearing flows: updateBuyerCertificate, updateSupplierCertificate, updateCourierCertificate, updateHeadPortrait, submitEvaluation, submitFeedback, and publishSupply or updateSupply. Their beans presumably carry image addresses, yet nothing in the interface can put an image on the server and get such an address back. The gap is in the service contract itself, so it has to be closed here.

I could add one generic upload method and let callers pass a URL. I prefer one upload call per role, placed in that role's section. That mirrors how the file already pairs papers and upd_papers under api/customer and api/supply, and courier_papers and courier_upd under api/employee. It keeps each role's server paths next to the calls that consume the result, and it avoids a @Url parameter that would hide the endpoint from anyone reading the interface. In total there are seven calls. Buyer certificate and review photos go under api/customer. Supplier certificate and product pictures go under api/supply. The courier certificate goes under api/employee. The avatar and feedback screenshots go under api/user.

I also considered base64-encoding images into the existing JSON beans. I reject it. It inflates every image by about a third, forces the whole encoded picture into one JSON string in memory, and would change the format of beans the server already parses. Multipart keeps the existing beans untouched. The new calls only produce addresses, which callers then put into those beans as they presumably do today.

Each upload method is annotated @Multipart together with @POST. Retrofit only allows @Multipart on a method that has a body, and it forbids mixing @Body into a multipart method, so none of the new methods uses @Body. The image travels as an unnamed @Part of type MultipartBody.Part. Retrofit copies such a part into the request as is, so the caller controls the form field name, the file name and the content type when building it. The several-file variants take a List of MultipartBody.Part under the same unnamed @Part. Retrofit accepts an Iterable there and adds one part per element in order.

The user id goes as @Part("uid") with type RequestBody, not String, on purpose. A named part of any other type is pushed through the Retrofit instance's request body converter. If that converter is JSON-based, a uid of 12 held as the String "12" would go out as the four characters "12" in quotes, which a form-field reader on the server would not expect. A RequestBody bypasses the converter through Retrofit's built-in pass-through. Built as text/plain from "12", it produces a part whose Content-Disposition is form-data; name="uid" and whose content is exactly 12. This is the main edge case a test has to pin.

Here is one example under the new lines. A caller uploads an avatar with a uid RequestBody of "12" and a MultipartBody.Part built with the form name "file", the file name "a.jpg" and an image/jpeg body. The request is a POST to api/user/upload_head under the base URL, with Content-Type multipart/form-data and a generated boundary. It has two parts: uid, then the file. The response is expected to parse as BaseBean of String, holding the stored address. Under the present lines there is no method to call at all. The nearest one, updateHeadPortrait, can only send an UpdateHeadRequestBean as JSON.

A second example uses the list form. Three review photos passed to the evaluation upload yield one request with four parts: uid and the three files in list order. The answer is expected as BaseBean of List of String. Matching each address to its photo relies on the server keeping that order. I say so in the comment and in the class Javadoc as an expectation rather than a guarantee. The Javadoc says each address is expected in the same order as the files.

There is an edge around empty or missing input. Retrofit skips a null value for a named part. OkHttp's multipart builder refuses to build a body with no parts at all. So a null uid combined with an empty list would fail on the client before anything is sent. A real uid with an empty list would send a request carrying only the uid. Neither is useful, so callers should not send empty lists, and that behaviour falls out of the libraries rather than anything I add.

Existing callers are unaffected. BasePresenter obtains the service through create(RetrofitApi.ApiService.class) and keeps it in static and instance fields. Adding methods to the interface changes none of that. No existing annotation, path, parameter or return type moves, so every current call still sends the same request and parses the same BaseBean as before. The odd leading space in the allOrder path stays as it is, because it is not part of this work.

The new code needs four imports: okhttp3.MultipartBody, okhttp3.RequestBody, retrofit2.http.Multipart and retrofit2.http.Part. OkHttp is the HTTP layer Retrofit itself depends on, so this adds no new library to the build. The RxJava2 call adapter the header already requires also covers the new methods, since they return Observable of BaseBean like everything else. So uploads are lazy too: nothing is sent until subscription, and each subscription uploads again.

Two comments become incomplete. The file header says most calls are POST with a single @Body object serialized by the converter, which will no longer describe the upload calls. I extend it to say the upload calls are multipart POSTs whose parts bypass the converter and which answer with string addresses. The class Javadoc describes body shapes, including the List bodies of updateCartSelectStatus and deliverSupplies serialized as arrays. I add a sentence there explaining that the list-taking upload methods send one part per file, and that the returned addresses are expected in the same order.

The server paths I use are upload_papers under api/customer and api/supply, upload_evaluate and upload_images, courier_upload under api/employee, and upload_head and upload_feedback under api/user. The server side has to provide these before the calls are used, and whether it names the file field in a particular way still has to be checked. That is why the file part stays unnamed and leaves the field name to the caller.

A test should run the service against a mock HTTP server. It should check that each upload method hits its path with a multipart/form-data content type. It should check that the uid part holds the plain value with no quotes, that the file part keeps the caller's name, file name and media type, and that a list of three files produces three file parts in order. A last check should confirm an existing call such as updateHeadPortrait still sends the same JSON body as before.

@@ -4,6 +4,11 @@
  * the implementation at runtime from the annotations, so none of these methods has a body here.
  * Most calls are POST with a single @Body object serialized by whatever converter the Retrofit
  * instance registers; getDeliveryCities, getBanners and getVersion are GET calls with no body.
+ * The image upload calls are the exception: they are @Multipart POSTs that send the owner's uid
+ * as a RequestBody part and the picture(s) as MultipartBody.Part, both of which bypass the
+ * converter, so the uid must be built as plain text by the caller. They answer with the stored
+ * image address (or addresses) as strings, which the caller then puts into the matching update
+ * or submit bean.
  * Every method returns an RxJava Observable of BaseBean, so an RxJava2 call adapter must be
  * installed on the Retrofit instance. With that adapter, the request runs only when the Observable
  * is subscribed, and each new subscription sends a new request.
@@ -121,9 +126,13 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * The outer class has no fields or methods of its own; it only holds the nested ApiService
@@ -131,7 +140,10 @@
  * supplier, warehouse, logistics, promoter and common. Paths have no leading slash, so they
  * resolve under the base URL's path, and that base URL must end with a slash. Methods that return
  * a raw BaseBean carry no typed payload. updateCartSelectStatus and deliverSupplies take a List,
- * so their request body is serialized as an array.
+ * so their request body is serialized as an array. The upload methods that take a List of
+ * MultipartBody.Part instead send one part per file, in list order, under whatever form name the
+ * caller gave each part; the returned List of addresses is expected in the same order. Do not
+ * pass an empty list: with nothing to send there is no useful request.
  */
 public class RetrofitApi {
 
@@ -313,6 +325,18 @@
     //我的买家认证 api/customer/papers
     @POST("api/customer/papers")
     Observable<BaseBean<MyCertificateResultBean>> getBuyerCertificate(@Body CommonUidResqustBean commonUidResqustBean);
+
+    //上传买家认证图片 api/customer/upload_papers
+    //返回图片地址，再填入更新买家认证的请求中提交
+    @Multipart
+    @POST("api/customer/upload_papers")
+    Observable<BaseBean<String>> uploadBuyerCertificateImage(@Part("uid") RequestBody uid, @Part MultipartBody.Part image);
+
+    //上传评价图片 api/customer/upload_evaluate
+    //可一次上传多张，按顺序返回图片地址，再填入保存评价的请求中提交
+    @Multipart
+    @POST("api/customer/upload_evaluate")
+    Observable<BaseBean<List<String>>> uploadEvaluationImages(@Part("uid") RequestBody uid, @Part List<MultipartBody.Part> images);
 
     //配送城市列表 api/customer/delivery
     @GET("api/customer/delivery")
@@ -430,6 +454,19 @@
     @POST("api/supply/upd_papers")
     Observable<BaseBean> updateSupplierCertificate(@Body MyCertificateUpdateSupplyerBean myCertificateUpdateSupplyerBean);
 
+    //图片上传相关
+    //上传供应商认证图片 api/supply/upload_papers
+    //返回图片地址，再填入更新供应认证的请求中提交
+    @Multipart
+    @POST("api/supply/upload_papers")
+    Observable<BaseBean<String>> uploadSupplierCertificateImage(@Part("uid") RequestBody uid, @Part MultipartBody.Part image);
+
+    //上传商品图片 api/supply/upload_images
+    //可一次上传多张，按顺序返回图片地址，再填入发布/更新供应信息的请求中提交
+    @Multipart
+    @POST("api/supply/upload_images")
+    Observable<BaseBean<List<String>>> uploadSupplyImages(@Part("uid") RequestBody uid, @Part List<MultipartBody.Part> images);
+
 
     ////////////////////////////////////////////////////仓管版接口///////////////////////////////////////////////////////////////////////////////
 
@@ -478,6 +515,12 @@
     @POST("api/employee/courier_upd")
     Observable<BaseBean> updateCourierCertificate(@Body MyCertifiLogisticsUpdateBean myCertifiLogisticsUpdateBean);
 
+    //物流 上传快递员认证图片 /api/employee/courier_upload
+    //返回图片地址，再填入物流更新认证信息的请求中提交
+    @Multipart
+    @POST("api/employee/courier_upload")
+    Observable<BaseBean<String>> uploadCourierCertificateImage(@Part("uid") RequestBody uid, @Part MultipartBody.Part image);
+
     //物流注册 /api/user/logistics
     @POST("api/user/logistics")
     Observable<BaseBean<LoginResultBean>> registerLogistics(@Body LogisticsRegisterRequestBean logisticsRegisterRequestBean);
@@ -542,6 +585,18 @@
     //修改用户头像 api/user/head_portrait
     @POST("api/user/head_portrait")
     Observable<BaseBean> updateHeadPortrait(@Body UpdateHeadRequestBean updateHeadRequestBean);
+
+    //上传头像图片 api/user/upload_head
+    //返回图片地址，再填入修改用户头像的请求中提交
+    @Multipart
+    @POST("api/user/upload_head")
+    Observable<BaseBean<String>> uploadHeadPortraitImage(@Part("uid") RequestBody uid, @Part MultipartBody.Part image);
+
+    //上传反馈截图 api/user/upload_feedback
+    //可一次上传多张，按顺序返回图片地址，再填入提交反馈意见的请求中提交
+    @Multipart
+    @POST("api/user/upload_feedback")
+    Observable<BaseBean<List<String>>> uploadFeedbackImages(@Part("uid") RequestBody uid, @Part List<MultipartBody.Part> images);
     ///////////////////////////////////common版接口  end   ////////////////////////////////////////////////////////////////////////
 
 
